The payment rule view model decides whether a rule is automatic by spelling out the same type comparison in the date summary, memo getter, memo setter, item title and threshold text. The item title also repeats one whole formatting call for each rule type, and the threshold text nests its conditions around a placeholder variable. Anyone changing how rule types are told apart has to find every copy. Please have that decision stated once for these methods and make the title and threshold logic easier to read. Every returned text and stored memo must stay exactly as it is today.

Five methods here ask the same question, whether the rule is automatic, and each one asks it by writing out PaymentRule.RuleType.AUTOMATIC == getRuleType(). getDateSummary, getMemo and getItemTitle use it in a ternary, while getThresholdText and setMemo use it in an if. The answer picks which child view model to dereference, so the copies have to agree. If one of them were changed alone, the memo could be read from one child and written to the other, and nothing in the code would point at the mismatch.

Two of the methods carry extra weight on top of that. getItemTitle writes Utils.getFormattedString with R.string.automatic_payment_item_title twice, although the two calls differ only in their argument: the action label for automatic rules, the payment amount text for the rest. A reader has to compare both lines to learn that the template is shared. getThresholdText starts with an empty text variable, then fills it from inside two levels of condition, so the case that yields an empty string is only implied by an assignment that never happens.

I want one private method, isAutomaticRule, to hold the comparison, and all five methods to call it. It stays private because the need is internal: getRuleType already gives callers the type, and the class gains nothing from a second public way to ask. It also gives me a natural spot to write down the part that is easy to miss, namely that a null type or any type other than AUTOMATIC falls to the recurring side.

The tempting alternative is to test whether automaticRuleViewModel is null and leave the type out of it. I am not doing that. The present lines consult getRuleType on every call, and a null test would answer differently if the type on the underlying rule changed during the life of the view model. That may or may not be a better design, but it is a change in behaviour, and this work should have none. Pulling out a common interface for the two children would be heavier still, and they do not offer matching methods for the date summary or the title anyway.

For getItemTitle I return the empty string at once when the index is negative, then make a single formatting call whose argument is chosen by the rule type. With an index of -1, the present code skips the if and returns the initial ""; the new code returns "" from the guard, and in both cases no child is touched. With an index of 0 on an automatic rule, both versions format the title template with getActionLabel. Zero has to stay on the formatting side, since AutoPayRuleAdapter passes its list position as the index, so the guard is strictly index < 0.

For getThresholdText I handle the recurring case first and return getSummaryEndText directly, with no substitution for whatever it gives back. What remains is the automatic path. A null or empty threshold makes TextUtils.isEmpty true, so the method returns "", which is what the untouched text variable yields today. A threshold of "50" is not empty, so it still passes through Utils.formatCurrency and into the threshold template, exactly as before.

getDateSummary, getMemo and setMemo only need their condition replaced; their branches are already as short as they can be. A rule whose type is null is worth tracing through them: comparing AUTOMATIC with null is false now and remains false inside the new method, so the recurring child is still the one used. No signature changes, so the adapter's calls to getItemTitle, getDateSummary and getThresholdText compile and behave as they do now.

A test should pin the results for both rule types: the title at index -1 and at 0, the threshold text for null, empty and filled values on an automatic rule, and the end summary on a recurring one. Setting a memo and reading it back for each type would confirm that getter and setter pick the same child. Since the methods go through string resources and TextUtils, such tests probably need an Android-capable runner or stubs for those calls.

@@ -51,7 +51,7 @@
      * phrase; recurring rules give their frequency text.
      */
     public String getDateSummary() {
-        return (PaymentRule.RuleType.AUTOMATIC == getRuleType())
+        return isAutomaticRule()
                 ? automaticRuleViewModel.getPaymentDateSummary()
                 : recurringRuleViewModel.getFrequencyText();
     }
@@ -61,7 +61,7 @@
     }
 
     public String getMemo() {
-        return (PaymentRule.RuleType.AUTOMATIC == getRuleType())
+        return isAutomaticRule()
                 ? automaticRuleViewModel.getMemo()
                 : recurringRuleViewModel.getMemo();
     }
@@ -72,13 +72,13 @@
      * text.
      */
     public String getItemTitle(int index) {
-        String title = "";
-        if (index >= 0) {
-            title = (PaymentRule.RuleType.AUTOMATIC == getRuleType())
-                    ? Utils.getFormattedString(R.string.automatic_payment_item_title, automaticRuleViewModel.getActionLabel())
-                    : Utils.getFormattedString(R.string.automatic_payment_item_title, recurringRuleViewModel.getPaymentAmountText());
-        }
-        return title;
+        if (index < 0) {
+            return "";
+        }
+        return Utils.getFormattedString(R.string.automatic_payment_item_title,
+                isAutomaticRule()
+                        ? automaticRuleViewModel.getActionLabel()
+                        : recurringRuleViewModel.getPaymentAmountText());
     }
 
     public String getPayeeId() {
@@ -122,17 +122,23 @@
      * end-of-series summary text instead.
      */
     public String getThresholdText() {
-        String text = "";
-        if (PaymentRule.RuleType.AUTOMATIC == getRuleType()) {
-            String amount = automaticRuleViewModel.getThresholdText();
-            if (!TextUtils.isEmpty(amount)) {
-                text = Utils.getFormattedString(R.string.bill_pay_automatic_payment_threshold_text,
-                        Utils.formatCurrency(amount));
-            }
-        } else {
-            text = recurringRuleViewModel.getSummaryEndText();
-        }
-        return text;
+        if (!isAutomaticRule()) {
+            return recurringRuleViewModel.getSummaryEndText();
+        }
+        String amount = automaticRuleViewModel.getThresholdText();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return Utils.getFormattedString(R.string.bill_pay_automatic_payment_threshold_text,
+                Utils.formatCurrency(amount));
+    }
+
+    /**
+     * Decides which child view model the delegating methods use. Any type other than AUTOMATIC,
+     * including null, counts as recurring. The type is read again on every call.
+     */
+    private boolean isAutomaticRule() {
+        return PaymentRule.RuleType.AUTOMATIC == getRuleType();
     }
 
     public boolean hasAccount() {
@@ -193,7 +199,7 @@
      * The memo is stored on the child rule for the current type, not on the PaymentRule itself.
      */
     public void setMemo(String memo) {
-        if (PaymentRule.RuleType.AUTOMATIC == getRuleType())
+        if (isAutomaticRule())
             automaticRuleViewModel.setMemo(memo);
         else
             recurringRuleViewModel.setMemo(memo);
